The main screen always opens on its first page. Nothing that starts it, whether the launcher, a notification or another screen, can ask for the second or third page. The user always lands on the first tab and has to tap across. Callers should be able to name the page to show when they open the main screen. A new request to an already open main screen should switch pages too. A missing or out-of-range page should leave things as they are, so existing launches keep working unchanged.

The activity hosts three fragments in a ViewPager2 with swiping disabled, so the radio buttons are the only way to move between pages. In initView the adapter is set, an OnPageChangeCallback is registered that checks the matching radio button with its listener detached, and then the three buttons get onCheckedChangeListener. Nothing reads the Intent that started the activity. The launcher builds a plain Intent for MainActivity and starts it, and every launch lands on whatever position the pager begins at, which is 0. There is no way to say "open on my page".

I want an optional int extra on the Intent that names the pager position, using the same 0/1/2 order that the radiobuttons list and mFragmentList already share. The extra key has to be public because callers must use it by name, so I expose it as EXTRA_TAB. I also add a small static start(Context, int) that builds and sends the Intent. That way callers don't repeat the key by hand. The launcher's existing plain Intent still works and simply carries no extra.

Where to apply it matters. The selection has to happen after the page-change callback and the radio listeners are registered. Calling setCurrentItem then makes onPageSelected check the right button, and the RadioGroup unchecks the old one. That uncheck reaches onCheckedChangeListener with isChecked false, which the listener already ignores, so no loop starts. So the call goes right after the three setOnCheckedChangeListener lines. I use setCurrentItem(tab, false) so the screen appears directly on the requested page instead of animating across from the first one. The button-driven calls keep their default smooth scroll.

I considered routing the request through the radio buttons, by calling setChecked on the right button. That depends on the buttons' listener doing the pager work and on the layout's initial check state. Driving the pager is the single source of truth the code already uses in onPageSelected, so moving the pager and letting the callback sync the button is the more direct path.

An already running instance can also be reached by a new Intent, depending on how the activity is launched. So I override onNewIntent, call setIntent so getIntent stays current, and apply the same selection there. If the launch mode never routes through onNewIntent, the override is harmless.

Edge cases: a missing extra does nothing, which is the current behaviour. A value below 0 or at or above mFragmentList.size(), which is 3 today, is ignored, so a bad caller can't crash the pager with an out-of-range position. Asking for 0 when the pager is already at 0 is a no-op for ViewPager2, so onPageSelected does not fire and the button state stays as the layout set it. After reading the extra I remove it from the Intent. The same Intent object is probably handed back if initView runs again for this instance, and a stale request should not override a page the user has since chosen. The data flow is untouched: the global layout listener still calls loadInitialData once, and onInitDataComplete still tells twoFra to fetch. With the offscreen limit of 3, all fragments exist whichever page is shown first.

Two examples. An Intent carrying EXTRA_TAB = 2 currently opens on page 0 with the first button checked. With the new lines the pager jumps to position 2 and onPageSelected checks rbMy. An Intent carrying EXTRA_TAB = 5 opens on page 0 today and still opens on page 0, because 5 is not below mFragmentList.size().

A test should start MainActivity through start(context, 1) and assert that mainPage's current item is 1 and that rbTwo is checked. A second test should pass an out-of-range value and assert that the pager stays at 0. A third should deliver a new Intent to a running instance and check that the page switches. The existing wallpaper test reaches into MainActivity and keeps working, since no existing name or default changes.

@@ -7,6 +7,8 @@
  */
 package com.dallario.newaudio2.ui.mime.main;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -30,6 +32,21 @@
 import java.util.List;
 
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainPresenter> implements MainView {
+
+    /**
+     * Optional int extra naming the page to show when the activity is opened: 0 is one, 1 is two,
+     * 2 is my. A missing or out-of-range value leaves the pager where it is.
+     */
+    public static final String EXTRA_TAB = "extra_main_tab";
+
+    /**
+     * Opens the main screen on the given page, using the same positions as {@link #EXTRA_TAB}.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
 
     /**
      * Index-aligned with mFragmentList and the pager positions: 0 is one, 1 is two, 2 is my.
@@ -108,6 +125,9 @@
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbTwo.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
+        // Applied after the callback and listeners are in place, so onPageSelected checks the
+        // matching button for the requested page.
+        selectTabFromIntent(getIntent());
         // The presenter is created here in initView, not in onCreate, and must exist before the
         // layout listener below fires.
         createPresenter(new WallpaperPresenter(this));
@@ -150,4 +170,27 @@
         // created in initView.
         twoFra.getData();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTabFromIntent(intent);
+    }
+
+    /**
+     * Moves the pager to the page named by EXTRA_TAB, if present and in range, then drops the
+     * extra so the same request is not applied again.
+     */
+    private void selectTabFromIntent(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, -1);
+        intent.removeExtra(EXTRA_TAB);
+        if (tab < 0 || tab >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(tab, false);
+    }
 }
